A job test can have only one user registered by SMS. Asking for a second one empties the backend stand-in, so the first user is lost, and every other person has to be a guest without a completed profile. Let a test sign further registered users in beside the ones it has, with the former user's main screens closed first. Also let it do one step as somebody else, or add somebody, and then be the previous user again, even if the step fails. A sign-in or profile that fails should say which number it concerns. Existing tests keep working unchanged.

The need comes from the first line of `user()`: it calls `backend()`, and the header comment says that `backend()` forgets the data and the token of earlier tests. That suits the start of a test, but it makes `user()` useless for a second person. The SMS sign-in and the profile step sit in the same function as the reset, so no test can have one without the other.

Take a test that calls `user("13800000000", nickname = "Ann")` and then `user("13800000002", nickname = "Ben")`. Today the second call resets the stand-in before it sends Ben's code. The test still holds Ann's `UserBean`, but the backend has forgotten her, so calls with her token are probably refused. Afterwards the only registered user is Ben.

The other way to add a person is `guest()`, which does not reset anything. A guest comes from `guestLogin()`, though, and never passes through the SMS login or `improveInfo`. Jobs in which both people need a sex and a nickname, such as one user looking at another's profile or joining a room, therefore cannot be set up with two properly registered users.

I keep `user()` exactly as callers know it: reset, sign in, complete the profile, return what `AppConfig` holds. The part after the reset moves into a private `register()`, and a new `signIn()` calls the same `register()` without the reset. A flag on `user()` would be smaller, but a call that sometimes empties the backend and sometimes does not is easy to misread in a test. Two names make the difference clear at the call site.

With the same two numbers, `user("13800000000", nickname = "Ann")` followed by `signIn("13800000002", nickname = "Ben")` leaves Ann's data in the stand-in. Ben's new account comes back with sex 0, so his profile is completed, and he becomes the app's user. Ann's bean can then go to `use()`, which tests already do with a room owner. This relies on the stand-in accepting several tokens at once, which it probably does, since guests already live beside other users.

`signIn()` has to start from a signed-out app, because sending Ben's login with Ann's token would not be what a login screen does. It sets the token to null first, as `guest()` already does. For `user()` nothing is needed there, since the header says that `backend()` forgets the token.

Clearing the token in the middle of a test brings in a danger that the comment on `opened` describes for the boundary between tests. Running main screens observe the app's static state, and a refused call can make the app's re-login sign the new user out. So `signIn()` calls `close()` before it touches the token. I leave `use()` and `guest()` alone here, because tests call them today and may count on a screen staying open.

A number that the backend already knows is a legitimate input to `signIn()`. The existing check `signedIn.sex == 0` decides whether the profile is completed, so a returning user skips that step and the `sex` and `nickname` arguments have no effect. I state this in the comment instead of refusing the call, because signing back in is a reasonable thing to test.

The second need is to act briefly as someone else. A test can do that with two calls to `use()`, but if the step between them throws, the second call never happens, and any cleanup then runs as the wrong user. `keepingUser()` remembers `AppConfig.getUser()`, runs the step and restores that user in a `finally`. `asUser()` is the same thing with `use(user)` in front of the step.

I want both functions and not only `asUser()`, because Kotlin evaluates arguments first. In `asUser(guest()) { ... }` the guest is already the app's user before the function body begins, so the guest is also the user it would return to. With `keepingUser { guest() }` the sign-in happens inside the step. If Ann is the app's user, the call returns the guest and Ann is the app's user again afterwards. I mention this form in the comment on `guest()`.

Screens opened inside such a step belong to the other person, so they should go before the app's user changes back. `close()` currently destroys everything in `opened` and clears the list, so I put that work into `closeAllBut()`, which spares a given list. `close()` passes an empty list, and so it still destroys every controller under `runCatching` and empties `opened`. I compare with a copy of the list and not with its earlier size, because a `signIn()` inside the step empties `opened`, and an index taken earlier would then miss a screen opened after it.

With several sign-ins in one test, the failures also have to say whose step went wrong. At present the wait for the SMS code passes no description to `idleUntil`, and a refused login ends in a failed cast to `State.Success<UserBean>`. I name the number in the wait, in the login and in the profile message, and a refused login becomes an `AssertionError` that contains the reply. For this `answer()` takes an optional description before its lambda, with the default "the app", so calls of the form `answer(flow) { ... }` still compile.

Instant messaging is the one thing I do not switch. `connectIm()` fetches a key and connects, while `use()` makes no such call, so a connection made for Ann is not moved when the test acts as Ben. It still has to be checked whether `loginSuccess` or `IMManager` does anything about this on its own. I put the limit into the comment on `connectIm()`, so that a test connects while the right user is the app's user.

A test should pin down that after `user()` and `signIn()` both beans have different `user_id` values and the first can still make a call through `asUser()`. It should also check that `AppConfig.getUser()` is the first user again after a step that returns and after a step that throws. A third case should open a main screen before the step and another inside it, and find only the inner one destroyed. Whether `UserBean` keeps its token when `AppConfig` returns it also deserves an assertion, since the way back depends on it, though handing such beans to `use()` probably relies on the same thing already.

@@ -1,8 +1,10 @@
 /*
  * The shared start of the job tests (run under TestApp, the app itself). backend() starts the
  * backend stand-in once per test JVM, points the app at it (system property vopa.backend) and
- * forgets the data and the token of earlier tests. user() signs a new user in by SMS code through
- * the app's own login code, as InputCodeActivity and ImproveInfoActivity do it: LoginViewModel
+ * forgets the data and the token of earlier tests. user() does that and signs a new user in by SMS
+ * code; signIn() signs a further one in beside the users the backend has, and asUser() runs one step
+ * of the test as another of them. Both sign-ins go through the app's own login code, as
+ * InputCodeActivity and ImproveInfoActivity do it: LoginViewModel
  * sends the code (read back with BackendServer.lastSmsCode) and signs in, LoginLogic.loginSuccess
  * stores the user and token, and LoginViewModel.improveInfo completes the profile, which is saved
  * as ImproveInfoActivity saves it. answer() waits for a view model's answer; idleUntil() runs the
@@ -51,21 +53,43 @@
 
     /**
      * Signs a new user in with the number by SMS code and completes the profile (sex 1 or 2);
-     * returns the signed-in user as AppConfig holds it. Calls backend() first.
+     * returns the signed-in user as AppConfig holds it. Calls backend() first, which forgets every
+     * earlier user; signIn() adds one without that.
      */
     fun user(mobile: String = "13800000000", sex: Int = 1, nickname: String = "Tester"): UserBean {
         backend()
+        return register(mobile, sex, nickname)
+    }
+
+    /**
+     * Signs a further user in as user() does, but beside the users the backend already has, and
+     * makes it the app's user; use() and asUser() go back to the others. A number the backend knows
+     * signs in as its user, whose profile stays as it is. The main screens opened so far are closed
+     * first: they would go on with the former user's state while the app is signed out.
+     */
+    fun signIn(mobile: String, sex: Int = 1, nickname: String = "Tester"): UserBean {
+        close()
+        AppUserConfig.setToken(null)
+        return register(mobile, sex, nickname)
+    }
+
+    /** The SMS sign-in of user() and signIn(), with the profile completed if the user is new. */
+    private fun register(mobile: String, sex: Int, nickname: String): UserBean {
         AppConfig.setUserPhoneCode("86")
         val model = LoginViewModel()
         model.sendCode(mobile, "86", 1, null)
-        idleUntil { model.sendCodeLiveData.value == mobile }
+        idleUntil("the SMS code for $mobile") { model.sendCodeLiveData.value == mobile }
         val code = BackendServer.lastSmsCode("86", mobile)
-        val signedIn = (answer(model.loginFlow) { model.loginOrReg(2, mobile, null, code, "86", null, null, null) }
-            as State.Success<UserBean>).data
+        val reply = answer(model.loginFlow, "the sign-in of $mobile") {
+            model.loginOrReg(2, mobile, null, code, "86", null, null, null)
+        }
+        val signedIn = (reply as? State.Success<UserBean> ?: throw AssertionError("$mobile not signed in: $reply")).data
         LoginLogic.getInstance().loginSuccess(signedIn)
         if (signedIn.sex == 0) {
-            val saved = answer(model.improveInfoFlow) { model.improveInfo(sex.toString(), nickname, "2000-01-01", null, null) }
-            assertTrue("profile not saved: $saved", saved is State.Success)
+            val saved = answer(model.improveInfoFlow, "the profile of $mobile") {
+                model.improveInfo(sex.toString(), nickname, "2000-01-01", null, null)
+            }
+            assertTrue("profile of $mobile not saved: $saved", saved is State.Success)
             AppConfig.getUser()!!.let {
                 it.sex = sex
                 it.nickname = nickname
@@ -78,19 +102,23 @@
     /**
      * The first answer (not Loading) that a view model's flow gives after call(), watched as a
      * screen's lifecycleScope watches it (the repositories end each call with Loading(false)).
-     */
-    fun <T> answer(flow: StateFlow<State<T>>, call: () -> Unit): State<T> {
+     * A timeout names what was waited for.
+     */
+    fun <T> answer(flow: StateFlow<State<T>>, what: String = "the app", call: () -> Unit): State<T> {
         var result: State<T>? = null
         val watch = CoroutineScope(Dispatchers.Main.immediate).launch {
             result = flow.drop(1).first { it !is State.Loading }
         }
         call()
-        idleUntil { result != null }
+        idleUntil(what) { result != null }
         watch.cancel()
         return result!!
     }
 
-    /** Signs a new guest in through the app's LoginRepository and makes it the app's user. */
+    /**
+     * Signs a new guest in through the app's LoginRepository and makes it the app's user;
+     * keepingUser { guest() } adds the guest and leaves the app's user as it was.
+     */
     fun guest(): UserBean {
         AppUserConfig.setToken(null)
         val user = await { LoginRepository().guestLogin() }
@@ -98,7 +126,11 @@
         return user
     }
 
-    /** The app's user connects to IM as the app does: the key from the backend, then IMManager. */
+    /**
+     * The app's user connects to IM as the app does: the key from the backend, then IMManager.
+     * use() and asUser() do not move the connection to the other user, so connect as the user
+     * whose messages the test is about.
+     */
     fun connectIm() {
         AppConfig.setRongYunKey(await { UserRepository().getRongYunKey() }.rc_key)
         IMManager.init(RuntimeEnvironment.getApplication())
@@ -111,6 +143,31 @@
         AppUserConfig.setToken(user.token)
         AppConfig.setUserId(user.user_id)
         AppConfig.saveUser(user)
+    }
+
+    /**
+     * Runs one step of the test as another user, who has signed in before, and then goes back to
+     * the app's present user as keepingUser() does; returns what the step gives.
+     */
+    fun <T> asUser(user: UserBean, step: () -> T): T = keepingUser {
+        use(user)
+        step()
+    }
+
+    /**
+     * Runs a step that may change the app's user, such as a sign-in, and makes the present one
+     * (there must be one) the app's user again, also when the step fails. The main screens that the
+     * step opened are closed before that, while their own user is still the app's.
+     */
+    fun <T> keepingUser(step: () -> T): T {
+        val former = AppConfig.getUser()!!
+        val screens = opened.toList()
+        try {
+            return step()
+        } finally {
+            closeAllBut(screens)
+            use(former)
+        }
     }
 
     /** The data of the first success of a repository's flow; a refusal fails the test. */
@@ -136,7 +193,8 @@
     }
 
     /**
-     * The main screens a test opened, destroyed after it (close()): left running, their observers of
+     * The main screens a test opened, destroyed after it (close()), before a signIn() and at the end
+     * of the keepingUser() step that opened them: left running after a test, their observers of
      * the app's static state answer the next test's start with this test's token, which the reset
      * backend refuses, and the app's re-login then signs the next test's user out.
      */
@@ -144,9 +202,12 @@
 
     fun <T : android.app.Activity> opened(controller: ActivityController<T>): ActivityController<T> = controller.also { opened += it }
 
-    fun close() {
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
-        opened.clear()
+    fun close() = closeAllBut(emptyList())
+
+    /** Destroys and forgets the opened main screens that are not among the kept ones. */
+    private fun closeAllBut(kept: List<ActivityController<*>>) {
+        opened.filterNot { it in kept }.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.retainAll(kept)
     }
 
     /** Answers the showing captcha dialog with the captcha that its picture, loaded from the stand-in, shows. */
